The unit screen's role lists can only grant a check by naming every role explicitly. When a permission should apply to all roles, the configuration has to repeat each role name, and any new role silently loses the permission until someone updates every list. The only alternative is leaving the key out entirely, which works only because of the empty default. A configuration should be able to say "every role" in a list with a single "*" entry. Missing keys, null lists and explicit role names should keep behaving exactly as they do now.

Each of the six checks on this class has the same shape. It asks RoleUtils.isRoleListEmpty about its list and returns false if that says the list is empty. Otherwise it asks whether the list contains the string stored under the "role" preference. According to the header comment, a key missing from the JSON leaves the empty default in place, and RoleUtils then adds the current role to it, so the check passes. A key the JSON sets to null makes the check fail. Apart from those two cases, the only way to pass a check is for the exact current role to appear in the list.

That leaves a gap for a permission that should hold for everyone. Today an administrator has two options. One is to omit the key and rely on the empty-default behaviour, which is implicit and easy to break by accident. The other is to list every role by name, which goes stale the moment a new role is introduced. A wildcard entry makes the intent explicit in the configuration itself, and the list then covers roles that do not exist yet.

The six methods repeat the same five lines, so adding the wildcard test to each copy would mean six more places to keep in step. I am moving the shared logic into one private helper, hasRole. It takes the list and the context, calls RoleUtils.isRoleListEmpty first, and returns true if the list contains the wildcard or the current role. Each public method collapses to a single call to the helper with its own field. The public method names and signatures stay as they are, so AppConfig and whatever reads getUnitScreen() are unaffected. The serialized names and field types also stay, so existing JSON parses the same way. The wildcard itself lives in a private constant, WILDCARD_ROLE, set to "*". That character is very unlikely to be a real role name.

Ordering inside the helper matters. RoleUtils.isRoleListEmpty has to run before any contains call, because it is probably the step that puts the current role into an empty default list. It is also what rejects a null list. Checking the wildcard first would be wrong for a null list, because it would throw before RoleUtils could reject it. So I keep the RoleUtils call first, exactly as each method has it today. The comment on canSetUnitAdapterFieldsEmpty, which says a null list returns false before contains is reached, stays true.

Here are some examples. With set_title_apartments set to ["A","B"] and a current role of "C", canSetTitleApartments returns false now and still returns false. With the list set to ["*"] and role "C", the present code returns false because "C" is not in the list, while the new code returns true. With ["A","*"] and role "A", both versions return true. With the key missing, both versions return true through the RoleUtils path. With the key set to null, both return false.

One edge case is a device with no role stored. Under the present lines, contains is asked about whatever getStringPref returns, which most likely fails to match. With a wildcard in the list, the new code returns true regardless of the stored role, because "*" is meant to mean any caller. I think that is the right reading of "every role", but a test should pin it down so the behaviour is deliberate. The wildcard only has meaning as a whole entry, so "*" inside a longer string such as "A*" is not a pattern. That entry matches only a role literally named "A*", as it does today.

Two comments need updating. The header gains a sentence saying that a list containing "*" passes for any role. The comment above canDoNotSyncTasks claims a true result means the current role is listed in do_not_sync_tasks. That is no longer the whole truth, because a listed wildcard also produces true, so I reword it. The example above canSetTitleApartments stays correct as written. The remark on the field block, that an explicit empty array behaves like a missing key, is untouched.

Tests for this should cover each of the cases above for at least one check: an explicit role list that matches, one that does not, a list of just "*", a mixed list with "*", a missing key, and a null key. The missing-key and null-key tests matter most, because they prove the refactor kept the RoleUtils behaviour intact. Since all six checks now go through one helper, a couple of spot checks on other methods are enough to confirm each is wired to its own field and not a neighbour's.

@@ -2,7 +2,7 @@
  * Role lists for the unit screen, each with a membership check against the "role" preference. All
  * six lists default to empty, so a key missing from the JSON makes its check true for the current
  * role, because RoleUtils adds that role to the list. A list the JSON sets to null makes its check
- * false.
+ * false. A list that contains "*" makes its check true for any role.
  */
 package com.selrador.qwikspecstandard.config.screens;
 
@@ -17,6 +17,10 @@
 
 @SuppressWarnings({"ConstantConditions", "SimplifiableIfStatement"})
 public class UnitScreenRoles {
+
+    // A role list entry that matches every role, so a key can grant a check to all roles without
+    // naming each one.
+    private static final String WILDCARD_ROLE = "*";
 
     // Each list is replaced as a whole when its key is present in the JSON, so an explicit empty
     // array there behaves like a missing key.
@@ -53,55 +57,42 @@
     // Example: with set_title_apartments set to ["A","B"] and a current role of "C", the result is
     // false. If "C" were listed, the result would be true.
     public boolean canSetTitleApartments(Context context) {
-        if (RoleUtils.isRoleListEmpty(setTitleApartmentsRoles, context)) {
-            return false;
-        }
-
-        return setTitleApartmentsRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(setTitleApartmentsRoles, context);
     }
 
     public boolean canScheduleDownloadTasks(Context context) {
-        if (RoleUtils.isRoleListEmpty(scheduleDownloadTasksRoles, context)) {
-            return false;
-        }
-
-        return scheduleDownloadTasksRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(scheduleDownloadTasksRoles, context);
     }
 
-    // Uses the same membership test as the other checks. A true result means the current role is
-    // listed in do_not_sync_tasks.
+    // Uses the same membership test as the other checks. A true result means the current role, or
+    // the "*" wildcard, is listed in do_not_sync_tasks.
     public boolean canDoNotSyncTasks(Context context) {
-        if (RoleUtils.isRoleListEmpty(doNotSyncTasksRoles, context)) {
-            return false;
-        }
-
-        return doNotSyncTasksRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(doNotSyncTasksRoles, context);
     }
 
     // With save_snag_assets absent, the empty default plus RoleUtils makes this true for the
     // current role.
     public boolean canSaveSnagAssets(Context context) {
-        if (RoleUtils.isRoleListEmpty(saveSnagAssetsRoles, context)) {
-            return false;
-        }
-
-        return saveSnagAssetsRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(saveSnagAssetsRoles, context);
     }
 
     public boolean canSaveTaskAssets(Context context) {
-        if (RoleUtils.isRoleListEmpty(saveTaskAssetsRoles, context)) {
-            return false;
-        }
-
-        return saveTaskAssetsRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(saveTaskAssetsRoles, context);
     }
 
     // Follows the same rule. A null list from the JSON returns false before contains is reached.
     public boolean canSetUnitAdapterFieldsEmpty(Context context) {
-        if (RoleUtils.isRoleListEmpty(setUnitAdapterFieldsEmptyRoles, context)) {
+        return hasRole(setUnitAdapterFieldsEmptyRoles, context);
+    }
+
+    // Shared membership test. RoleUtils runs first so that a missing key still picks up the current
+    // role and a null list still fails, and then either the wildcard or the current role grants it.
+    private boolean hasRole(ArrayList<String> roles, Context context) {
+        if (RoleUtils.isRoleListEmpty(roles, context)) {
             return false;
         }
 
-        return setUnitAdapterFieldsEmptyRoles.contains(AppUtils.getStringPref(context, "role"));
+        return roles.contains(WILDCARD_ROLE)
+                || roles.contains(AppUtils.getStringPref(context, "role"));
     }
 }
